The vote option test only ever adds picks, or swaps one for another. Nothing checks that a voter can change their mind by tapping a picked option a second time. If that pick stayed counted, the voter would be stuck at the limit with a choice they no longer want. The test should cover taking a pick back, and picking another option in its place.

The test drives the adapter through click, which inflates a fresh option view for a position and taps its check box. Its last step expects the reported selection to be exactly {1=no}, so what it pins there is replacement of a pick and the clearing of picks between votes. The opening comment describes the same flow and ends at the second vote. Tapping a box that is already picked is not part of it, so an adapter that ignored the second tap would satisfy everything described there.

The case worth having is a vote with limit 2 over tea, coffee and juice. I pick tea at 0 and juice at 2, then tap tea again. The last reported map has to be {2=juice} and tea's box has to be unchecked. Then I pick coffee at 1, and the map has to become {1=coffee, 2=juice}. That second half matters as much as the first: an adapter could drop tea from the map it reports while still counting it, and only another pick up to the limit shows that. An adapter that never forgets tea would report {0=tea, 2=juice} after the second tap and fail at the first new check, whereas today the test ends at {1=no} and never reaches this situation.

The second tap cannot go through click. That helper would inflate a new view, and the tap would only count as an undo if the new box were already drawn as checked, which is a separate question. The helper hands back the box it tapped, so I keep the one for tea and call performClick on it directly. That is also what a voter does: the finger lands on the same row twice.

I put this in the existing test as a third vote on the same adapter instead of a separate method. A separate method would need its own adapter and recording listener, or moving that setup into a helper, which is a lot of movement for one case. The cost is that an earlier failure hides this part, which I accept since the steps already build on one another. Starting with setVote should leave no earlier picks behind, as the {1=no} check has just required.

Last, the refusal count should be 1 at the end, the single refusal coming from the first vote's pick over the limit. That shows coffee is accepted after tea is taken back, and it also catches a refusal wrongly reported while one single-choice pick replaces another. The adapter probably handles unpicking already, since its callback reports a whole selection, but that still has to be confirmed by running the test. The opening comment needs a sentence on the third vote so that it still describes the whole flow.

@@ -4,7 +4,8 @@
  * which inflates a fresh option view for a position and taps its check box. Every click gets a new
  * view, so the picks the assertions see can add up only if the adapter itself holds the selection.
  * The same adapter is then given a second vote, and the test checks the picks from the first vote
- * are gone.
+ * are gone. A third vote covers taking a pick back: the box of a picked option is tapped a second
+ * time, on the same view, and the place it held under the limit must be free for another option.
  */
 package com.belrebex.qoffice.biz.vote.adapter;
 
@@ -93,6 +94,27 @@
         // Only {1=no} may remain. This also requires that juice at position 2, from the earlier
         // vote, did not survive setVote.
         assertEquals(one, selections.get(selections.size() - 1));
+
+        // Limit 2 again: a second tap on a picked box takes the pick back.
+        adapter.setVote(vote(2, "tea", "coffee", "juice"));
+        CheckBox tea = click(activity, adapter, 0);
+        click(activity, adapter, 2);
+        // Tapped directly, because click would inflate a new view instead of reusing this box.
+        tea.performClick();
+        Map<Integer, String> left = new HashMap<>();
+        left.put(2, "juice");
+        assertEquals(left, selections.get(selections.size() - 1));
+        assertFalse(tea.isChecked());
+
+        // With tea taken back, coffee is only the second pick, so it must be accepted.
+        click(activity, adapter, 1);
+        Map<Integer, String> swapped = new HashMap<>();
+        swapped.put(1, "coffee");
+        swapped.put(2, "juice");
+        assertEquals(swapped, selections.get(selections.size() - 1));
+        // Still just the one refusal from the first vote: neither replacing a single choice nor
+        // picking after an undo may add another.
+        assertEquals(1, refused.size());
     }
 
     /**
